The markdown written for each hbm mapping breaks when a value taken from the XML is not a plain one-liner. A comment written over several lines, or one containing a "|", splits its table row or adds phantom columns. A multi-line table comment ends the quote block early and spills the rest into the page as ordinary text.

Every value from the hbm file should stay on the line it belongs to in the generated document. Line breaks should show as visible breaks, and pipes should not split table cells, so that tables with long comments still render as one tidy table.

Right now toMD builds a markdown section for one parsed hbm file out of plain string concatenation. The table name goes straight after "# ". The table comment, entity name and key details go straight after their "> " quote prefixes. Each data row is assembled as "| " + value + " | " + value and so on, again with the raw strings. Nothing looks at what those strings contain. That is fine for identifiers like a column or entity name, but the comments are free text. The comment values probably come from the text or attributes of the hbm elements, filled in by scanHbm, so they can hold whatever the author typed, including line breaks and indentation.

Markdown is line based, and that is the root of the problem. A table row has to sit on a single line. A newline inside the comment cell ends the row, and the next line is then read as a broken row or as a paragraph. A literal "|" inside any cell is read as a column separator, so the row gets one column too many. The quote lines have the same weakness. "> 表名备注：" followed by a two-line comment leaves the second line outside the quote, or, if the comment has a blank line, ends the quote entirely.

Take a column whose comment reads "用户\n    状态|启用". Today the row comes out as "| status | STATUS | string | 用户", then a new line "    状态|启用 |". A renderer sees a truncated row followed by garbage, and the table breaks there. With the change I want, the same row reads "| status | STATUS | string | 用户<br>状态\|启用 |". That is one line, four cells, the break shown with <br>, and the pipe escaped so it stays text.

I plan two small private static helpers next to toMD. The first, toInline, splits the text on any of "\r\n", "\r" or "\n", trims each piece, drops pieces that are empty after trimming, and joins the rest with "<br>". Trimming matters because multi-line XML text usually carries the indentation of the surrounding markup, and those leading spaces would otherwise appear in the cell. Dropping blank pieces keeps a comment that starts or ends with a newline, which is common for element text, from producing a leading or trailing <br>. The second helper, toCell, runs toInline and then replaces "|" with "\|", because only table cells need the pipe escaped. In the heading and the quote lines a pipe is harmless, and escaping it there would just show a stray backslash.

I considered escaping only the comment, since that is the value most likely to hold odd text. But the name, db name and type are just as much input from the XML. Running every cell through toCell costs nothing, and it keeps the row builder uniform. The same goes for the heading and the quote lines: tableName, tableComment, tableEntityName, PKName, PKType and PKGenerator all pass through toInline. I also weighed replacing newlines with plain spaces. That would keep the rows intact, but it throws away the author's layout, and <br> is understood inside table cells by the usual renderers, so I prefer it. I leave the hbm link line alone. It already converts backslashes for the path, and the path is produced by the scanner, not written in the XML.

The existing behaviour for an unset field must not change. The comment above the key row promises that a field that was never set is printed as "null", and that is what StringBuilder.append does with a null String today. So toInline returns "null" for a null argument instead of throwing or returning an empty string. toCell then has nothing to escape in it. The empty tableComment, which is the value whenever the module's cfg does not declare the file but exportMDEvenHBMNotDeclare is on, goes through toInline and comes back as the empty string, so that quote line looks as it does now.

One visible difference for well-formed input is trimming. A value with stray leading or trailing spaces, such as a type attribute written as " string ", now prints as "string". I think that is an improvement rather than a regression, because markdown would collapse or ignore that whitespace in a cell anyway. A value made only of whitespace becomes empty. I will state in the helper's comment that lines are trimmed, so nobody is surprised by it.

A second example covers a single-line value with no special characters, say a column with name "id", db name "ID", type "long" and comment "编号". Under the present lines the row is "| id | ID | long | 编号 |". Under the new lines it is exactly the same, because toInline returns the one trimmed line unchanged and toCell finds no pipe. Ordinary hbm files should therefore produce byte-identical output. This matters because main clears "doc" and rewrites the files, and people may compare the documents before and after.

Other parts of toMD stay as they are. The lookup of targetKey against the module's comment map, the early return for undeclared files, the order of the key row before the property rows, the five trailing blank lines and the append logic around FileWriter are untouched. The comment above the key row has to grow a sentence explaining that every cell now goes through toCell. The class comment should mention that text from the XML is turned into single markdown lines, so the reason for the helpers is clear to the next reader.

Callers are unaffected. scanHbm still builds an XMLProperties with the same setters, and its caller then calls toMD on the result. The helpers are private static, and no getter or setter changes signature or result, so the stored field values stay exactly as parsed. Only the rendered text differs. That is the right place for it: the markdown concerns belong to the writer, and the parsed model should keep the real comment.

A test should pin down a few cases. Call toMD on an instance with a multi-line comment containing a pipe and check that the row appears as one line with "<br>" and "\|". Use a null comment and check that "null" still appears in its cell. Use a comment surrounded by newlines and indentation and check that it has no leading or trailing <br>. Use a plain value and check that it is unchanged. Also check a multi-line table comment and confirm that its quote line stays a single line starting with "> 表名备注：". Checking "\r\n" input guards against Windows-edited hbm files producing a stray "\r" inside a cell.

@@ -9,7 +9,9 @@
 
 /**
  * One parsed hbm mapping file. toMD appends it as a markdown section to doc/<modalName>.md, so
- * several tables of one module share one file.
+ * several tables of one module share one file. Text taken from the XML is turned into single
+ * markdown lines, so multi-line comments or "|" inside a value cannot break a heading, quote or
+ * table row.
  */
 class XMLProperties {
     private String modalName;
@@ -54,31 +56,36 @@
 
         // markdown formatter
         StringBuilder sb = new StringBuilder();
-        sb.append("# ").append(tableName).append("\n");
+        // Values from the hbm file go through toInline so that a line break inside them cannot
+        // end the heading or the quote early.
+        sb.append("# ").append(toInline(tableName)).append("\n");
         // Backslashes from Windows paths become "/" so the link works in markdown.
         sb.append("[HBM文件直达链接](/").append(hbmPath.replaceAll("\\\\", "/")).append(")");
         sb.append("\n");
-        sb.append("> 表名备注：").append(tableComment).append("\n");
+        sb.append("> 表名备注：").append(toInline(tableComment)).append("\n");
         sb.append(">\n");
-        sb.append("> 实体名：").append(tableEntityName).append("\n");
+        sb.append("> 实体名：").append(toInline(tableEntityName)).append("\n");
         sb.append("\n");
         sb.append("## 主键\n");
-        sb.append("> * 主键名：").append(PKName).append("\n");
-        sb.append("> * 主键类型：").append(PKType).append("\n");
-        sb.append("> * 主键生成策略：").append(PKGenerator).append("\n");
+        sb.append("> * 主键名：").append(toInline(PKName)).append("\n");
+        sb.append("> * 主键类型：").append(toInline(PKType)).append("\n");
+        sb.append("> * 主键生成策略：").append(toInline(PKGenerator)).append("\n");
         sb.append("\n");
 
         sb.append("## 数据\n");
         sb.append("| 数据名 | 数据在数据库中列名 | 数据类型 | 备注 |\n");
         sb.append("| :----: | :----------------: | :------: | :--: |\n");
         // The key row always comes first, ahead of the property rows. A field that was never set
-        // is printed as "null".
-        sb.append("| ").append(PKName).append(" | ").append(PKName).append(" | ").append(PKType).append(" | 主键 |\n");
+        // is printed as "null". Every cell goes through toCell, which keeps a multi-line value on
+        // one row and escapes "|" so it cannot open an extra column.
+        String pkCell = toCell(PKName);
+        String pkTypeCell = toCell(PKType);
+        sb.append("| ").append(pkCell).append(" | ").append(pkCell).append(" | ").append(pkTypeCell).append(" | 主键 |\n");
         for (XMLColumnProperties properties : columns) {
-            String name = properties.getName();
-            String dbName = properties.getDBName();
-            String type = properties.getType();
-            String comment = properties.getComment();
+            String name = toCell(properties.getName());
+            String dbName = toCell(properties.getDBName());
+            String type = toCell(properties.getType());
+            String comment = toCell(properties.getComment());
 
             sb.append("| ").append(name).append(" | ").append(dbName).append(" | ").append(type).append(" | ").append(comment).append(" |\n");
         }
@@ -116,6 +123,37 @@
         }
     }
 
+    /**
+     * Turns free text from a hbm file into a single markdown line. Each line is trimmed, blank
+     * lines are dropped and the rest are joined with "<br>", so a comment written over several
+     * lines of the XML stays inside its heading, quote line or table row. null stays "null".
+     */
+    private static String toInline(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("<br>");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like toInline, but also escapes "|" so that the value cannot split a markdown table cell.
+     */
+    private static String toCell(String text) {
+        return toInline(text).replace("|", "\\|");
+    }
+
     public XMLProperties() {
     }
 
